Every time the professionals list is loaded, whether on first load, pull-to-refresh or the retry action, the screen attaches one more scroll listener to the list. After several refreshes a single scroll notifies every one of these stale listeners, and they all stay attached for the life of the screen. The list should have exactly one listener that closes an open menu on scroll, however often it is reloaded.

Today `loadListBarberAdapter` does all the list wiring in one place. It builds a new `BarberAdapter` and `LinearLayoutManager`, shows `cardViewListBarber`, and then calls `binding.recyclerViewListBarbers.addOnScrollListener` with a new anonymous `RecyclerView.OnScrollListener`. The RecyclerView is the same view from the binding each time. `addOnScrollListener` appends to the view's listener list and never replaces an entry, so every result that reaches `saveProfesionales` with a non-empty list adds another listener. Results arrive after the first load, after each pull-to-refresh through `swipeRefreshBarberShop`, and after `loadAgainTheProfesionales`.

Here is a concrete case. The screen opens, the user pulls to refresh twice, and both calls return professionals. The list now holds three identical listeners. With the menu open (`isDiagonalActive` true), one scroll calls `onScrolled` three times. The first call runs `moveRelativeLayoutContainerToPositionOriginal`, which removes and re-adds the container and sets `isDiagonalActive` to false, so the other two see false and do nothing. The visible result is the same, but the count grows by one per refresh, and each listener is dispatched on every scroll frame until the activity is destroyed. With the change, the same sequence leaves exactly one listener, and one scroll with the menu open produces one close.

The fix is to register the listener once. I move it into its own private method and call it from `loadViews`. `loadViews` already installs the other one-time listeners: the menu close click and the swipe-refresh listener. It runs once on each store path, from `getIntentMainActivity` when the intent carries a store and from `saveInfoTienda` when the favorite store is fetched. The listener only reads `isDiagonalActive` and calls `moveRelativeLayoutContainerToPositionOriginal`. It does not depend on the adapter or on the list contents, so attaching it before any professionals arrive is safe; an empty RecyclerView has nothing to scroll. I considered keeping the call in `loadListBarberAdapter` and calling `clearOnScrollListeners` first. That would also discard any listener attached elsewhere, for example inside `BarberAdapter`, and it would still rebuild the same listener on every result. Registering once states the intent directly.

Edge cases. If a presenter path ever ran `saveInfoTienda` twice, `loadViews` would run twice and add a second listener. It probably runs once per screen, an assumption the swipe-refresh listener does not need, since `setOnRefreshListener` replaces the previous listener rather than adding one. The listener body stays the same: any `onScrolled` callback while the menu is open still closes it, including callbacks the RecyclerView sends after a layout pass. Nothing a caller sees changes apart from the listener count. `loadListBarberAdapter` still swaps the adapter and shows the card on every result, and the existing comment there stays true.

A test should open the screen and deliver two or three non-empty professional lists through `saveProfesionales`. It should then open the menu, scroll the list, and check that the container is back at 0,0 with the menu closed. A stronger check attaches a counting listener after the first load, triggers refreshes, and confirms that the menu-closing path runs once per scroll event rather than once per past refresh.

@@ -150,6 +150,7 @@
         loadOnClickListenerToTheControlCloseMenu();
         loadTextInfoBarber();
         loadSwipeRefreshLayoutListenerProfesionales();
+        loadOnScrollListenerToTheListBarbers();
         loadVisibilityFavoriteStore();
     }
 
@@ -242,7 +243,12 @@
         binding.recyclerViewListBarbers.setLayoutManager(linearLayoutManager);
         binding.recyclerViewListBarbers.setAdapter(adapter);
         binding.cardViewListBarber.setVisibility(View.VISIBLE);
-
+    }
+
+    private void loadOnScrollListenerToTheListBarbers() {
+
+        // Registered once from loadViews rather than on every result, so the list keeps a single
+        // scroll listener however many times the professionals are reloaded.
         binding.recyclerViewListBarbers.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
